The icon-and-label row that ContactState draws comes in one size only: spacing of 16, an icon of 42 and a label at 14 scaled sp. That is roomy on a full page but wasteful in a dialog or a long list, and a caller has no way to ask for anything smaller. Let a caller request a tighter version of this row, with less spacing, a smaller icon and a smaller label, while the row stays at least 48 high so that it is still easy to tap. Rows that do not ask for it must look as they do today, existing two-argument construction must keep compiling from Java and Kotlin, and the other kinds are unaffected.

ContactState takes only kind and onClick, so everything about the look of the icon-and-label row is fixed inside the branch that draws it. The spacing is a local set to 16f, the icon size is the literal 42 in the modifier argument of the icon call, and the label size is the literal 14 passed to TextUnits.scaledSp. A caller that has little vertical room can therefore only accept this size or draw a row of its own.

I want one Boolean, dense, that selects between two complete sets of sizes. Three separate numeric parameters would be more flexible, but they would let callers combine sizes that do not fit together, and they would mean nothing to the kinds that do not draw this row. A new kind value is the other option that the class suggests. However, it would duplicate the whole row branch for the sake of three numbers, and any unlisted kind may already be in use for the present row.

The dense numbers follow from the tap area. The row's height is the icon plus the padding above and below it, as long as the label is not taller than the icon. Today that is 42 + 16 + 16 = 74. With a spacing of 8 and an icon of 32, it becomes 32 + 8 + 8 = 48, which is the usual minimum touch target on Android. An icon of 28 would look neater beside a label at 12 scaled sp, but the row would then be only 44 high, so I stay with 32.

The three sizes belong next to each other, where spacing is already declared, so that the relation between icon and padding can be read in one place. The existing spacing local already feeds the shape argument and both padding amounts, and it also sets the gap between the icon and the text. All of these shrink together without further work. For a dense row the label therefore starts 8 + 32 + 8 = 48 from the row's edge, where it starts at 16 + 42 + 16 = 74 now. With dense false, the locals are 16f, 42 and 14, exactly the values used at present.

The constructor needs care. There is Java code that calls new ContactState(8, function1), and Java does not see Kotlin default arguments. @JvmOverloads would solve that, but a defaulted dense after onClick would still break any Kotlin caller that passes onClick as a trailing lambda, because the trailing lambda would then be matched against the Boolean. A secondary constructor with the present two parameters, delegating with false, covers the Java call, positional Kotlin calls and trailing lambdas alike.

One less obvious number is the 25016 passed after the composer in the icon call. It reads as Compose change flags, and it contains 384, which at the position of the third argument probably declares the size modifier to be constant. That is true while the size is always 42. Once the size depends on dense, the same place in the composition can receive a different modifier, for instance when a window is resized and the caller switches to the dense row. I therefore leave the 384 out and pass 24632, so that the modifier is compared instead of assumed unchanged. At worst this costs a comparison in the existing case, and the drawn result should be the same.

The label call needs no such adjustment, as far as I can tell. Its first flag number is 24576, which has nothing set at the position of the fourth argument, the font size. Three comments quote the sizes 16, 42 and 14 as the only ones, and the one above the icon call also says that the numbers are passed through as given. Those comments have to change together with the values.

A UI test should pin down the ordinary row at a height of 74 and the dense row at 48, both with a normal font scale. It should also recompose the same position from dense false to dense true and check that the icon really goes from 42 to 32, since that is the case the flags affect. Finally, a Java call and a Kotlin trailing-lambda call with two arguments should both compile and give an instance whose dense is false.

@@ -34,7 +34,15 @@
 class ContactState(
     val kind: Int,
     val onClick: (Any?) -> Unit,
+    // Asks for a tighter version of the icon-and-label row drawn by the else branch of invoke.
+    // Kinds 0 to 13 ignore it.
+    val dense: Boolean,
 ) : (Any?, Any?, Any?) -> Any {
+    // Gives the row its ordinary size. This is a separate constructor rather than a default value
+    // for dense, so that Java callers and Kotlin callers with a trailing lambda can both leave
+    // dense out.
+    constructor(kind: Int, onClick: (Any?) -> Unit) : this(kind, onClick, false)
+
     // The roles of first, second and third depend on kind. A wrong argument type for the chosen
     // kind throws a ClassCastException at the cast. Every branch falls through to the same Unit
     // return.
@@ -267,9 +275,14 @@
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val base = androidx.compose.ui.Modifier
                     val filled = b0.h2_2.d(base, 1.0f)
-                    val spacing = 16f
-                    // The single spacing value of 16 is used for the shape argument, for both
-                    // padding amounts, and later for the gap between the icon and the text.
+                    // The dense sizes belong together: an icon of 32 with a padding of 8 above and
+                    // below keeps the row 48 high, which is still a comfortable touch target. The
+                    // ordinary sizes give a height of 74.
+                    val spacing = if (dense) 8f else 16f
+                    val iconSize = if (dense) 32 else 42
+                    val labelSize = if (dense) 12 else 14
+                    // The single spacing value is used for the shape argument, for both padding
+                    // amounts, and later for the gap between the icon and the text.
                     val padded = b0.d_2.A(w1.i_2.c(filled, j0.e_2.a(spacing)), spacing, spacing)
                     val callback = onClick
                     val invalid = composer.g(callback)
@@ -301,19 +314,20 @@
                     d1.s_2.y(composer, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
                     d1.s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // The row icon is drawn at size 42 with no content description. The other
-                    // numbers are passed through as given.
+                    // The row icon is drawn at iconSize with no content description. The change
+                    // flags leave out 384, which would declare the size modifier constant, because
+                    // the modifier depends on dense.
                     v.n_2.c(
-                        s90.k.a(Drawables.rowIcon.value as s90.e_2, composer, 0), null, b0.h2_2.l(base, 42), null,
-                        q2.h_2.b, 0.0f, null, composer, 25016, 104
+                        s90.k.a(Drawables.rowIcon.value as s90.e_2, composer, 0), null, b0.h2_2.l(base, iconSize), null,
+                        q2.h_2.b, 0.0f, null, composer, 24632, 104
                     )
                     // Places a gap as wide as spacing between the icon and the label.
                     b0.d_2.g(composer, b0.h2_2.p(base, spacing))
                     // The label is localized, uses the primary text colour and the body font, and
-                    // is set at 14 scaled sp.
+                    // is set at labelSize in scaled sp.
                     h4_2.b(
                         TextResources.localizedString(Texts.rowLabel.value as org.jetbrains.compose.resources.StringResource, composer, 0), null,
-                        AppColors.textPrimary, TextUnits.scaledSp(14), AppFonts.body, null, 0L, null, 0L, 0, false,
+                        AppColors.textPrimary, TextUnits.scaledSp(labelSize), AppFonts.body, null, 0L, null, 0L, 0, false,
                         0, 0, null, null, composer, 24576, 0, 262058
                     )
                     composer.r(true)
